Columns do not fill the report width, and the rows can drift apart. Each cell's scaled width is cut down to a whole number on its own, so the lost fractions pile up as a gap at the right edge. A summary cell that covers two columns can also miss the border above it by a pixel. The header, detail and summary cells should share the same column boundaries, and the last column should end exactly at the column width. Individual cells may become one pixel wider. Existing calls, including the static summary call, must keep working unchanged.

The layout starts from a scale factor. The last line of the rate calculation divides the space right of startX by the sum of the relative widths, so in exact arithmetic the scaled widths add up to precisely that space. The intent is clearly that the table fills the column. What happens afterwards in the three band builders breaks that intent.

Each builder computes a cell as (int) (widths[i] * rate), places it at x, and then moves x on by the truncated width. Every cell therefore throws away its own fraction, and because x is built from those truncated values, nothing ever gives the fractions back. The loss only grows from left to right, and the table stops short by anything up to almost one pixel per column.

Take a column width of 380 with startX at 20 and widths 81, 81 and 78. The sum is 240 and the rate is 360 / 240 = 1.5. The present code gives cells of 121, 121 and 117, starting at 20, 141 and 262, and the last one ends at 379 instead of 380. One pixel is easy to overlook, but it shows the mechanism.

With more columns it becomes visible. Seven equal widths of 80 in a column of 555 with startX at 0 give a rate of 555 / 560, so each cell should be about 79.29 wide. Truncation makes all seven 79, the table ends at 553, and two pixels are left empty on the right. Anything else on the page that runs the full width, such as a title rule, then fails to meet the table's right border.

The summary has a second form of the same problem. It takes its own widths array, and a natural use is to let one total cover two columns by passing their combined width. In the first example that means widths 162 and 78. Today the first summary cell is 243 wide and ends at 263, while the third detail column starts at 262. The truncated sum of two cells is not the truncation of their sum, so the vertical borders miss each other.

Both symptoms go away if I stop rounding widths and round positions instead. I keep a running total of the relative widths, scale that total, round it, and add startX. That yields the boundary after each column, and a cell's width is simply the distance between its two boundaries. A rounding error at one boundary never carries over to the next, because each boundary is computed from the start of the row.

For 81, 81 and 78 at 1.5 the running totals are 81, 162 and 240, which scale to 121.5, 243 and 360. The boundaries become 20, 142, 263 and 380, so the cells are 122, 121 and 117 wide and the row ends where it should. The merged summary with 162 and 78 gets boundaries 20, 263 and 380, which are exactly those of the columns it covers. The seven-column example comes out as 79, 80, 79, 79, 79, 80 and 79, which adds up to 555.

The simpler remedy would be to keep the loops as they are and stretch the last cell over whatever is left. I decide against it for two reasons. The whole remainder would land on one column, and the static buildSummary does not receive the column width, so it could not work out the remainder without a new parameter. Rounding boundaries needs only the widths, startX and rate, all of which buildSummary already takes, so its signature stays as it is.

I use Math.round rather than a cast for the boundaries. The final total multiplied by the rate should equal the available space, but the rate is a double produced by a division, and the product may come out a hair below the whole number. A cast would then lose a full pixel at exactly the place I am trying to get right. Rounding absorbs that error, and it does not push the last boundary past the column width either.

The calculation belongs in one private static helper that returns all the boundaries of a row, because three copies of the loop arithmetic are what would let the rows diverge again. It has to be static since buildSummary is. It also takes the number of cells, because the widths array may be longer than the headers or the fields; in that case the row simply ends at the boundary of its last cell, as it does now.

Callers will see some cells come out one pixel wider. The difference between two rounded boundaries is either the truncated width or one more, so no cell shrinks, apart from possible floating point noise on exact values. Cells after the first can start a little further right. Code that multiplies a width by getRate to place its own elements can now be off by a pixel, so I want a comment on getRate saying so. The same goes for a summary that starts partway along the row with a startX the caller works out: it rounds from its own starting point, and the buildSummary comment should say that the widths are expected to begin at the first column.

The border handling needs no new rule. The tests on x stay, now reading the cell's left boundary, so a cell at 0 keeps its left border and later ones drop it. Widths that are all zero lead to a rate that is not finite, and zero times that is NaN. Both the cast and Math.round turn NaN into 0, so those cells still have width 0. If the widths array is too short, the same index exception arises, but now before any cell goes into the band rather than after some of them; I think that is, if anything, the better moment.

Several comments describe the truncation or would leave the new guarantee unsaid. The one on buildColumnHeader gives 81 * 1.5 as 121 and says the columns may fall short, which becomes false and has to be rewritten with the new numbers. The class comment, the detail comment and the summary comment should mention the shared boundaries, because that property is what a later change must not break.

A test should build the 81, 81, 78 case with an existing header element ending at 20 and a column width of 380, then check that header and detail cells both sit at 20, 142 and 263 and end at 380. A second check should pass 162 and 78 to buildSummary with startX 20 and rate 1.5, and expect the cells to meet at 263. The seven-column case is worth adding as well, since it is where accumulated loss exceeds one pixel and where the rate is not an exact binary fraction.

@@ -1,7 +1,9 @@
 /*
  * Lays out a simple table report from field names, header labels and relative widths. The widths
  * are scaled to fill the column to the right of any existing header elements, and each column gets
- * one bordered header cell and one detail text field. build must run first, because it sets
+ * one bordered header cell and one detail text field. Column edges, not single widths, are rounded
+ * to whole pixels, so the last column ends exactly at the column width and the header, detail and
+ * summary cells share the same edges. build must run first, because it sets
  * columnWidth, startX, rate and height, which the band builders and getters read. The static
  * helpers add fields, variables over those fields, and a summary row that reuses those layout
  * values.
@@ -43,6 +45,11 @@
 		this.widths = widths;
 	}
 
+	/**
+	 * Scale factor from relative widths to pixels, meant to be passed on to buildSummary. A single
+	 * width multiplied by it can differ by a pixel from the cell laid out here, because the cells
+	 * are cut at rounded column edges.
+	 */
 	public double getRate() {
 		return rate;
 	}
@@ -79,6 +86,29 @@
 		}
 		// scale factor fitting the given widths into the space right of startX
 		rate = (columnWidth - startX) * 1d / width;
+	}
+
+	/**
+	 * Returns the edges of the first count columns: cell i reaches from edges[i] to edges[i + 1],
+	 * so the array has one entry more than there are cells.
+	 * 
+	 * Each edge is rounded from the running total of the relative widths, which keeps the rounding
+	 * error of one column from being carried into the next. It also means that a cell covering
+	 * several columns, given their combined width, ends on the same edge as the last of them.
+	 * 
+	 * Example: widths 81, 81, 78 with startX 20 and rate 1.5 give the edges 20, 142, 263, 380.
+	 */
+	private static int[] calcEdges(int[] widths, int count, int startX,
+			double rate) {
+		int[] edges = new int[count + 1];
+		edges[0] = startX;
+		int total = 0;
+		for (int i = 0; i < count; i++) {
+			total += widths[i];
+			// round, not cast: the full total may scale to just below a whole number
+			edges[i + 1] = startX + (int) Math.round(total * rate);
+		}
+		return edges;
 	}
 
 	/**
@@ -106,37 +136,39 @@
 	}
 
 	/**
-	 * Scaled widths are truncated to int, so for example 81 * 1.5 = 121.5 gives 121, and the
-	 * columns may fall slightly short of the space. Only a cell at x 0 keeps its left border; each
-	 * later cell leans on the right border of the cell before it.
+	 * Cells are cut at the rounded column edges, so equal relative widths may differ by one pixel:
+	 * two widths of 81 at rate 1.5 give 122 and 121. With one header per width the cells fill the
+	 * space completely. Only a cell at x 0 keeps its left border; each later cell leans on the
+	 * right border of the cell before it.
 	 */
 	public void buildColumnHeader(JRDesignBand headerBand) {
 		if (columnHeaders == null || columnHeaders.length == 0)
 			return;
-		int x = startX;
+		int[] edges = calcEdges(widths, columnHeaders.length, startX, rate);
 		for (int i = 0; i < columnHeaders.length; i++) {
 			String header = columnHeaders[i];
-			int width = (int) (widths[i] * rate);
+			int x = edges[i];
+			int width = edges[i + 1] - x;
 			DefaultStaticText st = new DefaultStaticText(header, x, 0, width,
 					height);
 			if (x > 0)
 				st.setLeftBorder((byte) 0);
 			headerBand.addElement(st);
-			x += width;
-		}
-	}
-
-	/**
-	 * Mirrors the header layout cell for cell. Top borders are dropped, leaving the row above to
-	 * draw that line. Every field is bound as String.
+		}
+	}
+
+	/**
+	 * Mirrors the header layout cell for cell, using the same column edges. Top borders are
+	 * dropped, leaving the row above to draw that line. Every field is bound as String.
 	 */
 	public void buildDetail(JRDesignBand detailBand) {
 		if (fields == null || fields.length == 0)
 			return;
-		int x = startX;
+		int[] edges = calcEdges(widths, fields.length, startX, rate);
 		for (int i = 0; i < fields.length; i++) {
 			String field = fields[i];
-			int width = (int) (widths[i] * rate);
+			int x = edges[i];
+			int width = edges[i + 1] - x;
 			DefaultTextField tf = new DefaultTextField(field, String.class, x,
 					0, width, height);
 			tf.setTopBorder((byte) 0);
@@ -144,7 +176,6 @@
 				tf.setLeftBorder((byte) 0);
 			tf.setStretchType((byte) 1);
 			detailBand.addElement(tf);
-			x += width;
 		}
 	}
 
@@ -204,6 +235,10 @@
 	 * Because this method is static, the layout values must come from a built manager's getStartX,
 	 * getRate and getHeight. fields here are variable names, and nothing is added when the counts
 	 * of fields and widths differ.
+	 * 
+	 * The cells meet the column edges of the rows above when widths starts at the first column. One
+	 * cell may cover several columns if it is given the sum of their relative widths. A row that
+	 * begins at a later column rounds from its own startX and can be a pixel off.
 	 */
 	public static void buildSummary(JRDesignBand summaryBand, String[] fields,
 			int[] widths, int startX, int y, double rate, int height,
@@ -211,10 +246,11 @@
 		if (fields == null || fields.length == 0 || widths == null
 				|| fields.length != widths.length)
 			return;
-		int x = startX;
+		int[] edges = calcEdges(widths, fields.length, startX, rate);
 		for (int i = 0; i < fields.length; i++) {
 			String field = fields[i];
-			int width = (int) (widths[i] * rate);
+			int x = edges[i];
+			int width = edges[i + 1] - x;
 			DefaultTextField tf = new DefaultTextField();
 			tf.setBox(x, y, width, height);
 			tf.setVariable(field, valueClass);
@@ -225,7 +261,6 @@
 			if (x > 0)
 				tf.setLeftBorder((byte) 0);
 			summaryBand.addElement(tf);
-			x += width;
 		}
 	}
 
